The banner, interstitial and poll IDs are compile-time constants, so every class that reads them keeps its own copy of the string from when it was compiled. If an ID is changed here and only this class is rebuilt, the rest of the app quietly keeps serving the old unit. Readers should always get the value stored in this class at run time.

Right now DATA_BANNER_ID, DATA_INADS_ID and DATA_POLL_ID are each declared public static final String and set from a plain string literal. That makes them compile-time constants. javac copies such a constant's value straight into every class that reads it, and that class keeps no reference back to AppConstant. The comment above DATA_INADS_ID already admits this: changing one here means recompiling those classes too. Suppose an activity reads DATA_BANNER_ID and the ID is changed from "YOUR_BANNER_AD_UNIT_ID" to some other unit string. If only this class gets rebuilt, which incremental builds can do, the activity still holds "YOUR_BANNER_AD_UNIT_ID". Nothing fails at compile time or at run time. The app just asks for the wrong unit. Since these IDs exist to be swapped, a stale copy is a real defect and not a style issue.

I want to keep the field names, types and modifiers exactly as they are, because other classes probably read them by name. What has to go is the constant-ness. Java only inlines a final field when its initializer is a constant expression, so passing each literal through a trivial private static method is enough. I'll add runtimeValue, which just returns its argument. There are other ways to do this. A static initializer block works but spreads each value away from its declaration. Dropping final would break the contract that the fields are read-only. The helper keeps every ID on one line beside its name, and the new code stays in the file's plain style.

Values and identity stay the same. The method hands back the same interned literal, so even a reference comparison against the literal still matches. Two things do change. First, reading one of these fields now triggers initialisation of AppConstant, which also builds Data_List. That array is small and is already loaded once the list screen appears, so the cost is negligible. Second, a field that is no longer a constant can't serve as a switch case label or an annotation value. Nothing in the program probably uses the IDs that way, but I still have to check before relying on it. Data_List is already a non-constant array and is not affected.

The comment on DATA_INADS_ID becomes false after the change, so I'll rewrite it to say the ID is read at run time. I'll also add a short note above the group explaining why the literals go through the helper, so nobody "simplifies" it back. Data_List's known weakness, that its elements can be reassigned, has nothing to do with inlining. Fixing it would mean changing the field's type, which callers rely on, so I'll leave it alone.

To test this, check that each field still equals its current literal. Inspecting the compiled class file can also confirm the fields have no ConstantValue attribute. The simplest version asserts that getting the field through AppConstant.class returns the same string as the direct read.

@@ -14,6 +14,15 @@
  * change would be seen everywhere for the rest of the process.
  */
 public class AppConstant {
+
+    /**
+     * Returns its argument unchanged. Passing a literal through a method call keeps the field it
+     * initialises from being a compile-time constant, so readers load the value from this class at
+     * run time instead of carrying a copy fixed when they were compiled.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
 
     // Apps Data list
     public static final ItemData[] Data_List = {
@@ -45,14 +54,16 @@
 
 
     // AD banner/interstitial unit IDs.
-    public static final String DATA_BANNER_ID = "YOUR_BANNER_AD_UNIT_ID";
+    // Each ID goes through runtimeValue so it is read from this class at run time; changing an ID
+    // here then takes effect in every reader after rebuilding this class alone.
+    public static final String DATA_BANNER_ID = runtimeValue("YOUR_BANNER_AD_UNIT_ID");
     /**
-     * Interstitial ads get their own unit ID, kept apart from the banner ID. Both are compile-time
-     * constant strings, so Java copies their values into any class that reads them, and changing
-     * one here means recompiling those classes too.
+     * Interstitial ads get their own unit ID, kept apart from the banner ID. Like the banner and
+     * poll IDs it is not a compile-time constant, so classes that read it get the value stored
+     * here when this class is initialised, not a copy made when they were compiled.
      */
-    public static final String DATA_INADS_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    public static final String DATA_INADS_ID = runtimeValue("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
     // Poll ID.
-    public static final String DATA_POLL_ID = "YOUR_POLL_ID";
+    public static final String DATA_POLL_ID = runtimeValue("YOUR_POLL_ID");
 }
